Home's tests check only one row (the third) when it opens the comic screen. Nothing shows that the first or last row sends its own comic rather than a neighbour's. Add coverage that each row opens the comic shown in that row.

The present test `listsStoresOpensARowAndUpdatesItOnReturn` clicks `list.getChildAt(2)`. It then checks that the started activity is `ComicItemActivity` with `HomeRecyleAdapter.REQUEST_FOR_COMIC`, and that the serialized `ComicItem` has id "3". One middle row passing can hide mistakes at the ends of the list. An adapter that binds the click to a stale position, or shifts by one, would probably still send some valid comic. It would only fail at row 0 or row 3, and no case looks there.

I want a second test that opens the first and the last row and checks both the id and the name of the comic sent. I leave the existing test as it is, so none of its assertions are touched. The click-and-capture steps would otherwise be copied twice in the new test. So I pull them into a small helper, `open(home, list, row)`. The helper repeats the activity-class and request-code checks for every row and returns the `ComicItem` extra. It goes after `pages()`, next to the other helpers.

With the first page shown, `texts(list)` is "Blade of Dawn|Quiet Harbor|Star Kitchen|Night Shift Ghosts", and row 2 carries id "3" and "Star Kitchen". So the stub server probably numbers the comics 1 to 4 in list order. Row 0 should then give id "1" with name "Blade of Dawn", and row 3 should give id "4" with name "Night Shift Ghosts". Today no test clicks those rows. With the new test, a wrong binding at either end fails on the id or the name.

All four rows are laid out as children, since the other test notes that the short list's end is in view. That means `getChildAt(3)` is safe. Each call to `getNextStartedActivityForResult` takes the next started intent. After the first click is consumed, the second click's intent is the one read, and the two rows do not mix. The test uses `home()`, so the list is settled at four items and two page requests before any click.

@@ -39,6 +39,15 @@
     private List<String> pages() {
         return server.requests().stream().filter(r -> r.startsWith("/api?a=list&a=&a="))
                 .map(r -> r.split("&a=")[2]).collect(Collectors.toList());
+    }
+
+    /** Clicks a row, checks it asks the comic screen for a result and returns the comic sent. */
+    private ComicItem open(HomeActivity home, RecyclerView list, int row) throws Exception {
+        click(list.getChildAt(row));
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ComicItemActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(HomeRecyleAdapter.REQUEST_FOR_COMIC, opened.requestCode);
+        return (ComicItem) opened.intent.getSerializableExtra(AppData.INPUT_TRACKINGITEM);
     }
 
     @Test
@@ -98,4 +107,16 @@
         assertEquals("[1, 2]", pages().toString());
         assertEquals(ALL, texts(list));
     }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnComics() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
+        ComicItem first = open(home, list, 0);
+        assertEquals("1", first.id);
+        assertEquals("Blade of Dawn", first.name);
+        ComicItem last = open(home, list, 3);
+        assertEquals("4", last.id);
+        assertEquals("Night Shift Ghosts", last.name);
+    }
 }
